The home, trend and device widgets are laid out for the default font size only. When the user enlarges the system font, or the window is narrow, three large readings still share one line, the trend title is squeezed by the history button, and device names are cut to one line beside their type or buttons. Device tiles keep a fixed height although their text grows. People who need large text should be able to read vitals and tell devices apart. At the default font size on an ordinary phone, everything must look as it does now.

The widgets here give font sizes in sp, which follow the user's font scale, but their arrangement is decided without looking at that scale. VitalsRow always divides one Row into three equal weights, TrendHeader always puts the title between two buttons, and the device rows always put their text next to something else. The text grows while the room for it stays the same. The cause is the same in each case, so I want one rule that decides when columns stop making sense, and the widgets should all ask it.

VitalsRow shows the problem most clearly. Its first two values are drawn at 40.sp, and the three columns are separated by gaps of 8.dp. On a screen 360 dp wide, even if the row spans the whole width, each column gets (360 - 16) / 3, which is about 114 dp. At a font scale of 2.0 with linear scaling, 40.sp is 80 dp. A digit is at least roughly half as wide as the font size, so a reading of 100 needs about 120 dp and does not fit its column. It then probably breaks over two lines, which is a bad way to show a vital sign.

One option is to shrink the value until it fits. TimelineChart already works with a text measurer, so the tools are at hand. I decide against it, because shrinking takes back exactly what the user asked for in the system settings. It also means measuring again whenever a live reading changes. Stacking the readings keeps the chosen size and gives each value the full width.

The rule compares screenWidthDp divided by the font scale with 270. The quotient is the width the screen would have if the text were at its default size, so it covers both enlarged text and a narrow window. A 360 dp screen gives 360 at scale 1.0 and about 277 at 1.3, so both keep the columns. At 1.5 it gives 240, and the widgets stack. A tablet 800 dp wide at scale 2.0 gives 400 and rightly keeps its columns, which a check on the font scale alone would get wrong.

I could instead measure the room each widget really has with BoxWithConstraints. That would be more exact inside a dialog or a split pane, but it brings subcomposition into small rows and fails if a parent asks for intrinsic sizes. Whether any parent does so would still have to be checked. The screen width is a coarser measure, but it is cheap and makes all widgets on a page switch together. The limit of 270 is a judgement, so it belongs in one named constant with a comment saying what it means.

For the readings I add a private MetricsLayout, which takes a count and a composable that draws the reading at an index with a given modifier. In columns the modifier is weight(1f) inside the same Row with the same spacing as today. When cramped it is fillMaxWidth inside a Column with 8.dp between the readings. VitalsRow and MetricsRow both pass the modifier on to Metric and otherwise keep their labels, sizes and colours, so the two cannot drift apart.

In MetricsRow the loop over labels becomes a call with labels.size, and the pair is read by index. The colour lookup still goes through getOrNull, so a colours list shorter than the labels still falls back to IconTint.Foreground. An empty list still draws no readings. The order of the readings is the same in both arrangements.

The other rows have a different shape: a main part that should have as much width as possible, and something at its right. TrendHeader, NearbyDeviceRow and SettingsDevices all fit this, so a private TrailingRow serves the three. In the ordinary case it builds what is there now, a vertically centred Row with a weighted Column followed by the trailing content. When cramped it draws the main part first and puts the trailing content on its own line, aligned to the end.

In TrendHeader the back button and the title form the main part and stay together on one line, since a back button belongs at the start of the first line. Only the history button moves down. The title keeps its 20.sp and its weight, so it gains the width the button used to take. The tags trend_back and trend_history stay on the same buttons, and the callbacks are untouched.

The device rows also limit names to one line with an ellipsis. With enlarged text this cuts a name early, and two devices of the same model may then look alike. A small lineLimit gives one line normally and two when cramped, and I use it for the names in NearbyDeviceRow and SettingsDevices. LabelledButton has the same limit on its label, so it uses the same function. The ellipsis stays for names that are too long even for two lines.

The tiles are a separate matter, because there the height is fixed. AddDeviceTile and DeviceTile are both 120.dp high at any font scale. With its 12.dp padding the add tile leaves 96 dp for its contents, whether the text is at 1.0 or at 2.0. I multiply the height by the font scale, so at 2.0 the tile is 240 dp high and has 216 dp inside. At 1.15 it is 138 dp, so this grows gradually and does not wait for the cramped rule.

The height is never reduced. A font scale of 0.85 would otherwise give a tile of 102 dp, which changes the grid for people with small text and helps nobody, so the factor is held at 1 or more. I leave the width alone, because it comes in as widthDp and the grid that passes it probably computes its columns from it. Both tiles use the same function, so the add tile still has the height of the device tiles beside it.

Nothing changes for callers in signatures, callbacks or test tags. What they will notice is that the reading rows, the trend header and the device rows become taller on a cramped screen, and the tiles become taller at any font scale above 1. If a caller puts one of these rows into a container of fixed height, that container may now be too small, and that should be checked on the screens that use them. A narrow split-screen window below 270 dp also stacks at the default font size, which is intended.

A test can provide a LocalDensity with a chosen fontScale, together with a 360 dp configuration. At scale 1.0 the three tagged values from VitalsRow should have the same centre height or differ only by their sizes, with increasing left edges, and at 2.0 each should lie below the previous one. The tests should cover 1.3 and 1.5 as the two sides of the limit. They should also check that trend_history sits below trend_back at 2.0, and that home_add_device is 120 dp high at 0.85 and 1.0 and 240 dp at 2.0.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -54,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -101,11 +103,68 @@
     (content as Function3<Any?, Any?, Any?, Any?>).invoke(scope, currentComposer, 0)
 }
 
+/** The least screen width, in dp per unit of font scale, at which text still fits side by side. */
+private const val MIN_COLUMNS_WIDTH = 270f
+
+/**
+ * Whether the screen is too narrow for texts side by side: its width in dp, divided by the user's
+ * font scale, is below [MIN_COLUMNS_WIDTH]. A 360 dp screen is at a font scale of 1.5, not at 1.3.
+ */
+@Composable
+private fun isCramped(): Boolean =
+    LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale < MIN_COLUMNS_WIDTH
+
+/** The lines a name or a button label may take: one, or two on a cramped screen. */
+@Composable
+private fun lineLimit(): Int = if (isCramped()) 2 else 1
+
+/** [base] grown by the user's font scale, for a box of fixed height that holds text; never below [base]. */
+@Composable
+private fun textHeight(base: Dp): Dp = base * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * [count] readings side by side in equal widths, or one below another over the full width on a
+ * cramped screen. [metric] draws the reading at an index with the modifier that sizes it.
+ */
+@Composable
+private fun MetricsLayout(count: Int, metric: @Composable (Int, Modifier) -> Unit) {
+    if (isCramped()) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(count) { index -> metric(index, Modifier.fillMaxWidth()) }
+        }
+    } else {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(count) { index -> metric(index, Modifier.weight(1f)) }
+        }
+    }
+}
+
+/**
+ * [main] with [trailing] at its right; on a cramped screen [trailing] goes below, at the end of a
+ * line of its own, so that [main] has the full width.
+ */
+@Composable
+private fun TrailingRow(modifier: Modifier, main: @Composable () -> Unit, trailing: @Composable () -> Unit) {
+    if (isCramped()) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            main()
+            Row(modifier = Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) {
+                trailing()
+            }
+        }
+    } else {
+        Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) { main() }
+            trailing()
+        }
+    }
+}
+
 /** A full-width outlined button with a label (S.E_2.C). */
 @Composable
 fun LabelledButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     OutlinedButton(onClick = onClick, modifier = modifier.fillMaxWidth(), enabled = enabled) {
-        Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(text, maxLines = lineLimit(), overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -117,7 +176,10 @@
     }
 }
 
-/** Three readings side by side: SpO2, pulse rate and perfusion index, each in its own colour. */
+/**
+ * Three readings: SpO2, pulse rate and perfusion index, each in its own colour. They stand side by
+ * side, or one below another on a cramped screen.
+ */
 @Composable
 fun VitalsRow(
     label1: String, value1: String,
@@ -125,34 +187,46 @@
     label3: String, value3: String,
     color1: Long, color2: Long, color3: Long,
 ) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Metric(label1, value1, color(color1), 40.sp, 12.sp, Modifier.weight(1f))
-        Metric(label2, value2, color(color2), 40.sp, 12.sp, Modifier.weight(1f))
-        Metric(label3, value3, color(color3), 24.sp, 12.sp, Modifier.weight(1f))
-    }
-}
-
-/** Readings side by side from (label, value) pairs, the value in [valueSize] and its colour. */
+    MetricsLayout(3) { index, modifier ->
+        when (index) {
+            0 -> Metric(label1, value1, color(color1), 40.sp, 12.sp, modifier)
+            1 -> Metric(label2, value2, color(color2), 40.sp, 12.sp, modifier)
+            else -> Metric(label3, value3, color(color3), 24.sp, 12.sp, modifier)
+        }
+    }
+}
+
+/**
+ * Readings from (label, value) pairs, the value in [valueSize] and its colour. They stand side by
+ * side, or one below another on a cramped screen.
+ */
 @Composable
 fun MetricsRow(labels: List<*>, valueSize: Long, labelSize: Long = 0L, colors: List<*>) {
     val labelUnit = textUnit(labelSize).let { if (it == TextUnit.Unspecified) 12.sp else it }
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        labels.forEachIndexed { index, item ->
-            val pair = item as Pair<*, *>
-            val tint = (colors.getOrNull(index) as? k0.u_2)?.let { color(it.a) } ?: color(IconTint.Foreground)
-            Metric(pair.first.toString(), pair.second.toString(), tint, textUnit(valueSize), labelUnit, Modifier.weight(1f))
-        }
-    }
-}
-
-/** The trend page's header: back on the left, the history action on the right. */
+    MetricsLayout(labels.size) { index, modifier ->
+        val pair = labels[index] as Pair<*, *>
+        val tint = (colors.getOrNull(index) as? k0.u_2)?.let { color(it.a) } ?: color(IconTint.Foreground)
+        Metric(pair.first.toString(), pair.second.toString(), tint, textUnit(valueSize), labelUnit, modifier)
+    }
+}
+
+/**
+ * The trend page's header: back on the left, the history action on the right, or below the title on
+ * a cramped screen.
+ */
 @Composable
 fun TrendHeader(onBack: () -> Unit, onHistory: () -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onBack, modifier = Modifier.testTag("trend_back")) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.nav_back))
-        }
-        Text(stringResource(R.string.vitals_trend), modifier = Modifier.weight(1f), fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+    TrailingRow(
+        Modifier,
+        main = {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onBack, modifier = Modifier.testTag("trend_back")) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.nav_back))
+                }
+                Text(stringResource(R.string.vitals_trend), modifier = Modifier.weight(1f), fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+            }
+        },
+    ) {
         OutlinedButton(onClick = onHistory, modifier = Modifier.testTag("trend_history")) {
             Text(stringResource(R.string.btn_history))
         }
@@ -222,10 +296,10 @@
     }
 }
 
-/** The grid's trailing tile that opens the add-device screen (S.D_2.a). */
+/** The grid's trailing tile that opens the add-device screen (S.D_2.a), as high as a [DeviceTile]. */
 @Composable
 fun AddDeviceTile(widthDp: Float, onAdd: () -> Unit) {
-    Card(modifier = Modifier.width(widthDp.dp).height(120.dp).clickable(onClick = onAdd).testTag("home_add_device")) {
+    Card(modifier = Modifier.width(widthDp.dp).height(textHeight(120.dp)).clickable(onClick = onAdd).testTag("home_add_device")) {
         Column(
             modifier = Modifier.fillMaxSize().padding(12.dp),
             verticalArrangement = Arrangement.Center,
@@ -240,7 +314,8 @@
 
 /**
  * A saved device's grid tile (S.D_2.l): name, type and online dot. A click opens it; a long click
- * opens its menu (rename, delete), which [onDismissMenu] closes.
+ * opens its menu (rename, delete), which [onDismissMenu] closes. Its height grows with the user's
+ * font scale, so that enlarged text still fits.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -258,7 +333,7 @@
 ) {
     Box {
         Card(
-            modifier = Modifier.width(widthDp.dp).height(120.dp)
+            modifier = Modifier.width(widthDp.dp).height(textHeight(120.dp))
                 .combinedClickable(onClick = onClick, onLongClick = onLongClick)
                 .testTag("home_device_tile"),
         ) {
@@ -406,17 +481,19 @@
 /** One nearby device on the add-device screen (app.ui.DeviceItemContent): name, MAC, type, saved mark. */
 @Composable
 fun NearbyDeviceRow(device: app.ble.NearbyDevice, saved: Boolean) {
-    Row(modifier = Modifier.fillMaxWidth().testTag("add_device_item"), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
+    TrailingRow(
+        Modifier.testTag("add_device_item"),
+        main = {
             Text(
                 device.name.ifBlank { stringResource(R.string.unknown) },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
+                maxLines = lineLimit(),
                 overflow = TextOverflow.Ellipsis,
             )
             Text(device.mac, fontSize = 12.sp, color = color(IconTint.textSecondary))
-        }
+        },
+    ) {
         Column(horizontalAlignment = Alignment.End) {
             Text(
                 stringResource(
@@ -459,11 +536,13 @@
     }
     cards.forEach { card ->
         val device = card.device
-        Row(modifier = Modifier.fillMaxWidth().testTag("settings_device_row"), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(device.displayName, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        TrailingRow(
+            Modifier.testTag("settings_device_row"),
+            main = {
+                Text(device.displayName, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = lineLimit(), overflow = TextOverflow.Ellipsis)
                 Text(device.mac, fontSize = 12.sp, color = color(IconTint.textSecondary))
-            }
+            },
+        ) {
             IconButton(
                 onClick = {
                     renameId.value = device.id
